The home page banner behaves the same whatever number of images it holds, and that looks wrong at the edges. With an empty list it still shows a blank gallery strip and a caption area. With one image it shows a single, pointless indicator dot, and auto scroll keeps running with nothing to scroll to. A banner that starts with one image and later gets more never adapts unless the page restarts scrolling itself.

The banner should follow its item count:
- With no items, the gallery and caption collapse.
- With one item, the dot row is hidden and nothing scrolls.
- With two or more items, it behaves as it does today.
- Scrolling that was asked for resumes or pauses by itself when new data changes the count.

Today bindData always takes the same path. It fills the adapter, calls gallery.setCount(data.size()), installs a fresh BannerSelectListener, and, if there is an indicator row, clears it and adds one dot per element before lighting dot 0. Nothing in the method looks at how many elements arrived beyond passing data.size() to setCount and looping over them. createView never touches visibility either, so the gallery, the dot row and the caption are always shown as the layout declares them.

For an empty list the loop adds no dots, but the gallery keeps its space with nothing in it. The caption keeps whatever text it had, and updateIndicator(indicators, 0) runs over an empty list and does nothing. For a one-element list the loop adds exactly one dot and lights it, so the user sees a lone dot that cannot indicate anything. Neither case is an error in the code; it is simply that the banner has no notion of "too few items to need this".

Auto scroll has the same blind spot. startAutoScroll resolves the gallery, either the stored one or the one found in the given view, and calls startScroll unconditionally. stopAutoScroll does the same with stopScroll. The home page calls startAutoScroll(null), stopAutoScroll(null) and bindData(null, list) on a single instance. If the list holds one image, scrolling still runs. If start is called before any data arrives, the gallery is told to scroll an empty adapter. When bindData later brings more items, nothing in the class revisits the scroll state.

The wanted behaviour is one rule applied everywhere: the count decides what is visible and whether scrolling runs. With zero items the gallery and caption are GONE. With at least one item they are VISIBLE. The dot row is VISIBLE only from two items upward. I put that rule in one private helper, applyItemCount, which takes the gallery, the row, the caption and the count, and skips any null view. bindData calls it with data.size(). createView calls it with 0, because at that point the adapter is empty and the banner should start collapsed until data arrives. That is a visible change on the home page: the header takes no room until the first bindData. It matches the stated goal, so I accept it and name it in the task.

Inside bindData the dot building moves under a count > 1 check. The row is still cleared and the indicators list still emptied on every bind, so a rebind from three items down to one leaves no stale dots behind. The list simply stays empty. BannerSelectListener calls owner.updateIndicator(owner.indicators, position) on selection, and with an empty list that loop does nothing. So a single-item banner needs no special handling on the listener side. The "first dot is lit" comment stays true for the cases that build dots.

For scrolling I need to remember what the page asked for, independent of the current count. A boolean autoScrollWanted is set by startAutoScroll and cleared by stopAutoScroll. That is the only way bindData can know, later, whether to resume scrolling when the count reaches two. The alternative the code suggests is to have bindData call startScroll whenever the count is at least two. That would start scrolling on pages that never asked for it, or that paused it with stopAutoScroll, so the intent has to be stored.

I also keep a second flag, scrolling, recording whether this class last told a gallery to scroll or to stop. Without it, every bindData on a banner that is already scrolling would call startScroll again. Whether CustomerGallery tolerates a repeated start is something I would still have to check; it probably posts a delayed step, and a second post could double the pace. With the flag, bindData starts only when wanted, the count is above one and it is not already scrolling. It stops only when wanted, the count is below two and it is scrolling.

startAutoScroll itself keeps its current unconditional character for the useful case. When the adapter holds more than one item it calls startScroll every time, as today, and sets scrolling. I deliberately do not skip the call when scrolling is already true. The gallery may well stop itself on touch and rely on the page calling start again, and I do not want to break that. With one item or none it calls stopScroll instead and clears the flag, so an earlier run cannot linger. stopAutoScroll still always calls stopScroll and clears both flags.

Both methods repeat the "stored gallery unless a view is given" lookup, so I pull it into resolveGallery. I add a small itemCount that reads gallery.getAdapter().getCount(), returning 0 if no adapter is set. The adapter on that gallery is the BannerAdapter from createView, as bindData's own cast already assumes, so its getCount is the size of the last setData.

A concrete case: bindData(null, a one-element list), then startAutoScroll(null). Today that builds one dot at level 1 and calls startScroll. Under the new lines the dot row is GONE with no children and the gallery and caption are VISIBLE. itemCount is 1, so startAutoScroll calls stopScroll and sets autoScrollWanted to true and scrolling to false. If bindData then receives three elements, the row becomes VISIBLE with three dots at levels 1, 0, 0. Since autoScrollWanted is true, the count is 3 and scrolling is false, bindData calls startScroll once.

The empty case: bindData(null, an empty list). Today it shows an empty gallery and an empty dot row, and the caption keeps old text. Under the new lines the gallery and caption are GONE and the row is GONE. If the page had asked for scrolling and it was running, bindData now calls stopScroll because the count is below two.

The flags are per instance, like the existing gallery, indicatorLayout and descView fields and the shared indicators list. If a caller binds several views through convertView, the scroll state is shared across them. That is the same limitation the class already has and it is documented on the fields; the home page uses one banner, so it does not arise there. The null checks in applyItemCount mirror createView's own guard on gallery. The caption and row can be null if a layout variant lacks them.

A test should pin down visibility for counts 0, 1 and 2: gallery GONE/VISIBLE/VISIBLE, row GONE/GONE/VISIBLE, and the number of row children 0/0/2. It should check that startAutoScroll with one item does not start scrolling. It should check that a later bindData with two items starts it exactly once, and that a further bindData with two items does not start it again. After stopAutoScroll, no bindData should start scrolling.

The header comment and the field comments are updated to describe the count rule and the remembered scroll intent. Nothing public changes signature. The home page's calls keep compiling, and with two or more items they do what they do today.

@@ -1,10 +1,13 @@
 /*
  * Builds an image banner from a gallery, a row of indicator dots and a caption. createView
  * inflates the layout and attaches an empty adapter. bindData fills that adapter, rebuilds one dot
- * per item and installs BannerSelectListener, which keeps the dots and caption on the current item
- * through updateIndicator. Images load through the VolleyHelper given to the constructor.
- * startAutoScroll and stopAutoScroll drive the gallery, either the stored one or one found in a
- * given view.
+ * per item when there are at least two items and installs BannerSelectListener, which keeps the
+ * dots and caption on the current item through updateIndicator. Images load through the
+ * VolleyHelper given to the constructor. The banner follows its item count: with no items the
+ * gallery and caption are hidden, with one item the dot row is hidden, and auto scroll runs only
+ * while there are two or more items. startAutoScroll and stopAutoScroll record whether scrolling
+ * is wanted, so a later bindData starts or pauses it as the count changes. They drive the gallery,
+ * either the stored one or one found in a given view.
  */
 package com.velvafen.common.utils;
 
@@ -43,6 +46,15 @@
 	 * Last position passed to updateIndicator; not read in this class.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; bindData reads it to start or pause
+	 * scrolling when the item count changes. Shared by every gallery this instance drives.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * Whether this class last asked a gallery to scroll rather than to stop.
+	 */
+	private boolean scrolling = false;
 	VolleyHelper imageHelper;
 
 	public BannerView(VolleyHelper helper)
@@ -70,6 +82,8 @@
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(clickListener);
 		}
+		// Nothing is bound yet, so the banner starts collapsed until bindData brings items.
+		applyItemCount(gallery, indicatorLayout, this.descView, 0);
 		return view;
 	}
 	
@@ -98,28 +112,50 @@
 		// A fresh listener replaces any earlier one, so only the latest BannerView binding reacts
 		// to selection.
 		gallery.setOnItemSelectedListener(new BannerSelectListener(this));
+		int count = data.size();
+		applyItemCount(gallery, indicatorLayout, descView, count);
 		if (indicatorLayout != null)
 		{
 			indicators.clear();
 			indicatorLayout.removeAllViews();
-			// Dot size is 8dp and the side margin is 3dp, converted to pixels for this context.
-			int indicatorLen = FileUtils.dip2px(context, 8);
-			int indicatorPadding = FileUtils.dip2px(context, 3);
-			for (int i = 0; i < data.size(); i++)
-			{
-				ImageView icon = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorLen, indicatorLen);
-				params.setMargins(indicatorPadding, 0, indicatorPadding, 0);
-				icon.setLayoutParams(params);
-				icon.setBackgroundResource(R.drawable.ic_position_indicator);
-				indicatorLayout.addView(icon);
-				indicators.add(icon);
-			}
-			// The first dot is lit right after binding, whatever the gallery currently shows.
-			updateIndicator(indicators, 0);
+			// A single item needs no dots, so the row stays empty and hidden.
+			if (count > 1)
+			{
+				// Dot size is 8dp and the side margin is 3dp, converted to pixels for this context.
+				int indicatorLen = FileUtils.dip2px(context, 8);
+				int indicatorPadding = FileUtils.dip2px(context, 3);
+				for (int i = 0; i < count; i++)
+				{
+					ImageView icon = new ImageView(context);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorLen, indicatorLen);
+					params.setMargins(indicatorPadding, 0, indicatorPadding, 0);
+					icon.setLayoutParams(params);
+					icon.setBackgroundResource(R.drawable.ic_position_indicator);
+					indicatorLayout.addView(icon);
+					indicators.add(icon);
+				}
+				// The first dot is lit right after binding, whatever the gallery currently shows.
+				updateIndicator(indicators, 0);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Follow the new count: scrolling resumes once there are two items and pauses below that,
+		// but only while startAutoScroll is in effect.
+		if (autoScrollWanted)
+		{
+			if (count > 1 && !scrolling)
+			{
+				gallery.startScroll();
+				scrolling = true;
+			}
+			else if (count < 2 && scrolling)
+			{
+				gallery.stopScroll();
+				scrolling = false;
+			}
+		}
 	}
 
 	/**
@@ -137,22 +173,28 @@
 	}
 	public void startAutoScroll(View view)
 	{
-		CustomerGallery gallery = this.gallery;
-		if (view != null)
-		{
-			gallery = (CustomerGallery) view.findViewById(R.id.page_adv_gallery_id);
-		}
-		gallery.startScroll();
+		CustomerGallery gallery = resolveGallery(view);
+		autoScrollWanted = true;
+		// One image or none has nothing to scroll to; bindData starts scrolling once enough
+		// items arrive.
+		if (itemCount(gallery) > 1)
+		{
+			gallery.startScroll();
+			scrolling = true;
+		}
+		else
+		{
+			gallery.stopScroll();
+			scrolling = false;
+		}
 	}
 
 	public void stopAutoScroll(View view)
 	{
-		CustomerGallery gallery = this.gallery;
-		if (view != null)
-		{
-			gallery = (CustomerGallery) view.findViewById(R.id.page_adv_gallery_id);
-		}
+		CustomerGallery gallery = resolveGallery(view);
+		autoScrollWanted = false;
 		gallery.stopScroll();
+		scrolling = false;
 	}
 
 	class BannerAdapter extends BaseAdapter
@@ -210,4 +252,42 @@
 			return imageView;
 		}
 	}
+
+	/**
+	 * The gallery found in view, or the one stored by createView when view is null.
+	 */
+	private CustomerGallery resolveGallery(View view)
+	{
+		if (view != null)
+		{
+			return (CustomerGallery) view.findViewById(R.id.page_adv_gallery_id);
+		}
+		return this.gallery;
+	}
+
+	private int itemCount(CustomerGallery gallery)
+	{
+		return gallery.getAdapter() != null ? gallery.getAdapter().getCount() : 0;
+	}
+
+	/**
+	 * Shows the gallery and caption only when there is at least one item, and the dot row only
+	 * when there are two or more. Null views are skipped.
+	 */
+	private void applyItemCount(CustomerGallery gallery, LinearLayout indicatorLayout, TextView descView, int count)
+	{
+		int contentVisibility = count > 0 ? View.VISIBLE : View.GONE;
+		if (gallery != null)
+		{
+			gallery.setVisibility(contentVisibility);
+		}
+		if (descView != null)
+		{
+			descView.setVisibility(contentVisibility);
+		}
+		if (indicatorLayout != null)
+		{
+			indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
